The word printed by shuffleListItem can't be reproduced from one run to the next, because both the reorder and the pick use fresh, unseeded randomness. I want a way to ask for a repeatable pick from a given seed, while the existing no-argument call keeps working as it does now.

shuffleListItem builds the three-word list of acutely, displace and outline. It reorders the list with LogHelper.shuffle and a new Random, then prints one element picked by OooO00o_2.OooO with a second new Random, and returns the fixed word disappearance. Neither Random can be controlled from outside, so the printed line differs between runs. There is no way to get the same output twice, for example to compare console output across runs.

I want to keep the list, the printed prefix and the returned word in one place. So I move the body into a private method that takes the two Random instances it needs. The existing shuffleListItem() passes two new Random objects, which is exactly what it does today, so its output stays the same and callers see no change. A new public shuffleListItem(long seed) creates a single Random from the seed and passes it for both roles. One seeded source is enough. The shuffle consumes it first and the pick then continues from its state, so the whole sequence repeats for a given seed. I could add a seed parameter to every method that shuffles, but this method is the simple self-contained case. Its list doesn't go through any other helper that brings its own randomness, so seeding it fully fixes the result.

Repeatability depends on LogHelper.shuffle and OooO00o_2.OooO drawing only from the Random they receive. That is probably so, since both take it as an argument, but it still has to be checked. A test should call shuffleListItem(7L) twice and capture System.out each time. The two "Random item from list: " lines should match, and both calls should return disappearance. A second test should call shuffleListItem() and check that it still returns disappearance and prints one of the three words.

Today, calling shuffleListItem() prints any of acutely, displace or outline, and that can change on every call. With the new method, shuffleListItem(7L) prints the same one of those three words every time it is called, and shuffleListItem() behaves as before.

@@ -35,14 +35,27 @@
      * item prefix. The returned word is fixed and does not depend on the list.
      */
     public String shuffleListItem() {
+        return shuffleListItem(new Random(), new Random());
+    }
+
+    /**
+     * Same as shuffleListItem(), but the reorder and the pick both draw from one Random built from
+     * seed, so the same seed prints the same element every time.
+     */
+    public String shuffleListItem(long seed) {
+        Random random = new Random(seed);
+        return shuffleListItem(random, random);
+    }
+
+    private String shuffleListItem(Random shuffleRandom, Random pickRandom) {
         ArrayList list = LogHelper.listOfThree("acutely", "displace", "outline");
 
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, shuffleRandom);
         PrintStream out = System.out;
         // The list is reordered before this pick, so the printed element comes from the reordered
         // contents. Because the list is a raw ArrayList, the pick is cast to String, and a
         // non-String element would raise ClassCastException.
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, pickRandom),
                 out);
 
         return "disappearance";
